The score list popup is remembered in one place for the whole app. If a second screen prepares its own popup, going back to the first screen and opening the list there brings up the second screen's popup, and closing it clears the dim on the wrong screen. The close icon can also act on a different popup from the one it sits on, and a finished screen stays in memory through its popup. Each screen should open and close its own popup, and a popup should be closed and let go when the lifecycle owner passed at preparation is destroyed. Existing calls must keep compiling.

The popup lives in a single static field, mPopupWindow, which initPopupWindow assigns and showAllClassPopupWindow reads. Nothing records which screen the stored popup was built for. The show method receives a binding, uses its root as anchor and parent, and pairs it with whatever the field holds. That is right only while one screen at a time prepares a popup and nobody returns to an earlier one.

Take two activities, A and B. A prepares popup PA, then opens B, which prepares PB. The field now holds PB. B finishes and A calls showAllClassPopupWindow with its own binding: the null check passes, and PB is passed to showPopByBottom with A's root. PB was built around views inflated for B, and its dismiss listener clears the dim from B's targetView, not A's. PA is unreachable from then on. Under the new lines the map holds A to PA and B to PB, B's entry goes when its owner is destroyed, and A's call finds PA, whose dismiss listener refers to A's own target.

The close icon has a smaller form of the same fault. Its listener reads the field at click time, as the comment above it says. If a screen prepares P1, shows it, and then prepares P2 while P1 is still up, tapping the icon on P1 calls dismiss on P2. P2 is not showing, so nothing happens and P1 stays open. Once the listener captures the popup it was created with, the same tap closes P1. For that the popup has to exist before the listener is set, so the creation moves ahead of it and the result goes into a local variable.

The third problem is lifetime. A static reference to a PopupWindow whose content is inflated from an Activity keeps that Activity reachable until another preparation overwrites the field, which may never happen. The method already takes a LifecycleOwner, documented as mainly for triggering LiveData, yet nothing in the lines that build and store the popup consults it. It is the natural signal for letting go, so I observe it and, on ON_DESTROY, dismiss the popup and remove its entry. Dismissing a popup that is not showing does nothing, so the observer needs no extra check.

I considered keeping the single field and only clearing it on destroy. That cures the retention but not the A and B case: after B is gone the field is null, and A's call silently shows nothing although A did prepare a popup. Returning a handle from initPopupWindow would be cleaner in the abstract, but its return type is an adapter that callers compile against, and the show method takes only a binding. Keying by Activity keeps both signatures as they are.

The lookup key has to come from the binding. A root view's context is often the Activity itself, but a theme on the root wraps it, so I walk through ContextWrapper base contexts until I reach an Activity. If there is none, the lookup yields null and show returns quietly, just as it does today before any preparation. This is a narrowing: a layout inflated with the application context gets the latest popup today and would get none afterwards. Such a caller is probably absent, since these screens most likely inflate with their own inflater, but it still has to be checked.

Preparing twice in the same Activity should keep today's rule that the latest popup is the one shown, and a plain put gives that. It does mean the destroy handler must not remove blindly. Suppose a fragment's owner registered P1 and a later owner in the same Activity registered P2. When the first owner dies, the handler dismisses P1 but must leave P2's entry alone, so it compares the stored popup with its own before removing. A superseded popup stays referenced by its observer until its owner goes, which is a bounded cost.

Two limits remain around the owner. Since the parameter has had no effect on the popup so far, a caller could be passing null without trouble, so I skip the observer in that case instead of throwing; the entry then stays until that Activity prepares another popup, and the parameter description says null is allowed. An owner that is already destroyed when preparation runs delivers no further event, so nothing would be released either, but preparing a popup on a dead screen is a mistake of its own.

A caller will notice two things besides the right popup appearing. A popup that is open when its owner is destroyed now closes, and showing after that owner is gone does nothing until the screen prepares again. The comments that describe a single shared field become false, so the file header, the class comment and the field comment have to describe the per-Activity storage.

Tests should pin down the A and B sequence with two activities, a themed root that still resolves to its Activity, and the icon closing its own popup after a second preparation. They should also destroy an owner and check that the popup is closed and that show is a quiet no-op, then destroy an older owner and check that a newer popup in the same Activity can still be shown.

@@ -1,17 +1,22 @@
 /*
  * Builds a bottom popup from a view binding and later shows it anchored to another binding's root.
  * initPopupWindow inflates the layout, sets the title, turns off pull-to-refresh and load-more,
- * and gives the list a vertical layout manager. It stores the popup in a static field that
- * showAllClassPopupWindow reads afterwards, so show does nothing until init has run. Each init
- * call replaces the stored popup, so only the most recent one can be shown or closed.
+ * and gives the list a vertical layout manager. It stores the popup per Activity, and
+ * showAllClassPopupWindow looks it up by the Activity behind its binding, so show does nothing
+ * until init has run for that Activity. A later init call replaces the popup of the same Activity
+ * only. A popup is dismissed and dropped when its lifecycle owner is destroyed.
  */
 package com.obnelia.study.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -22,17 +27,21 @@
 import com.obnelia.study.model.ApproveGroupAttachmentAssignmentsActivityViewModel;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Suppresses the static-field leak warning raised by the static PopupWindow, which holds views
- * inflated from an Activity.
+ * Suppresses the static-field leak warning: the popups are held statically and hold views inflated
+ * from an Activity, but each one is released when its lifecycle owner is destroyed.
  */
 @SuppressLint("StaticFieldLeak")
 public class SelectFinalScoreListPop {
 
     /**
-     * Shared by both static methods; null until initPopupWindow has run once.
+     * Shared by both static methods; holds the latest popup of each Activity that has run
+     * initPopupWindow.
      */
-    private static PopupWindow mPopupWindow;
+    private static final Map<Activity, PopupWindow> mPopupWindows = new HashMap<>();
 
     public interface SelectGroupListener {
         void selectRecord(GroupAttachmentJobHistoryAnswerInfBean groupAttachmentJobHistory);
@@ -43,7 +52,7 @@
      * @param context           上下文对象
      * @param title             标题
      * @param targetView        挂载的控件
-     * @param lifecycleOwner    主要用于触发liveData
+     * @param lifecycleOwner    销毁时关闭并释放弹窗，为空则不自动释放
      * @param classListener     选择回调
      */
     public static PersonalApproveAttachmentJobStudentRecordInfoAdapter initPopupWindow(
@@ -62,17 +71,26 @@
         binding.refresh.setEnableLoadMore(false);
 
         binding.rvAddEvent.setLayoutManager(new LinearLayoutManager(context));
-        // The field is read at click time, so the icon dismisses whichever popup is stored at that
-        // moment.
-        binding.imagDeleteDialog.setOnClickListener((v) -> {
-            if (mPopupWindow != null)
-                mPopupWindow.dismiss();
-        });
 
         // MATCH_PARENT width and WRAP_CONTENT
         // height; dismissing removes the dim from targetView.
-        mPopupWindow = UiUtils.createPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha(targetView));
+        PopupWindow popupWindow = UiUtils.createPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha(targetView));
+        // The icon closes the popup it sits on, even after a later init has stored another one.
+        binding.imagDeleteDialog.setOnClickListener((v) -> popupWindow.dismiss());
+
+        mPopupWindows.put(context, popupWindow);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    popupWindow.dismiss();
+                    // A newer popup of the same Activity belongs to a later init call and stays.
+                    if (mPopupWindows.get(context) == popupWindow) {
+                        mPopupWindows.remove(context);
+                    }
+                }
+            });
+        }
         return null;
     }
 
@@ -81,13 +99,28 @@
      * 展示班级列表弹窗
      */
     public static void showAllClassPopupWindow(ViewBinding binding) {
-        // Calling before initPopupWindow returns quietly instead of throwing.
-        if (mPopupWindow == null) {
+        PopupWindow popupWindow = mPopupWindows.get(findActivity(binding.getRoot().getContext()));
+        // Calling before initPopupWindow has run for this Activity returns quietly instead of
+        // throwing.
+        if (popupWindow == null) {
             return;
         }
         // The root serves as anchor and is also cast to ViewGroup, so a binding whose root is not
         // a ViewGroup throws ClassCastException here.
-        UiUtils.showPopByBottom(mPopupWindow, binding.getRoot(), (ViewGroup) binding.getRoot());
+        UiUtils.showPopByBottom(popupWindow, binding.getRoot(), (ViewGroup) binding.getRoot());
+    }
+
+    /**
+     * Unwraps themed contexts down to the Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
